The gift card form counts every typed character, so a card number entered the way cards are often printed or copied, in groups with spaces or dashes, is refused even when it is right. A number that is too short can also pass because its spaces fill up the length, and it is then sent with them. Separators in the number or PIN should not count and should not be sent, while the fields keep the text as typed. An error message should also disappear once the user changes either field or starts a new valid attempt.

The form check compares raw lengths. It asks whether state.value.pinCode has PIN_CODE_LENGTH characters, which is 4, and whether state.value.cardNumber has CARD_NUMBER_LENGTH characters, which is 17. Both values come straight from cardNumberFilled and pinCodeFilled, which store the text exactly as given. Every space or dash the user types or pastes therefore counts as if it were part of the card number.

This goes wrong in two directions. Take the number "1234-5678-9012-34567" with the PIN "1234". The number has 17 digits but the string has 20 characters, so the present check returns false and the user gets the validation error for a correct card. The user has to work out that the dashes are the cause, because the code sets the same message for every kind of invalid input.

The other direction is less obvious. The text "1234 5678 9012 34" has only 14 digits, but its three spaces bring it to 17 characters, so it passes today. The request then carries giftCardId with the spaces inside. The length check exists to stop incomplete numbers before a request is made, and here it fails to do that.

With separators ignored, the first input becomes "12345678901234567", which has 17 characters, and together with "1234" it counts as complete. The request carries that cleaned string. The second input becomes "12345678901234", which has 14 characters, so it gets the validation error and no request is built.

The first design question is where to clean the text. I could strip separators in cardNumberFilled and pinCodeFilled, so that the state only ever holds clean values. However, the state is probably also what the screen draws, and rewriting the text while the user types can move the cursor or make characters vanish. AddGiftCardFragment obtains this view model through a factory, and how it binds the two fields still has to be checked. Keeping the raw text in the state avoids that question, so I clean at the moment Continue is handled.

The second question is how to keep the check and the request in agreement. If each of them cleaned the state separately, a field edit between the two reads could let one value be checked and another be sent. I read state.value once in readEnteredCard and put both cleaned values into a small private class, EnteredGiftCard. Its isComplete method does the length comparison, and the request takes number and pinCode from the same object. This still happens before the launch, so later edits do not reach a request that is already running.

Next I have to decide what counts as a separator. Whitespace is clear, and Kotlin's isWhitespace on the JVM also covers the non-breaking space that copied text often contains. For dashes I use the Unicode category DASH_PUNCTUATION instead of the single character '-', because mail and document programs like to replace a hyphen with an en dash. I also drop the FORMAT category, which contains the zero-width space. Such a character would be very confusing, since the user sees 17 digits while the string has 18 characters.

I deliberately do not demand digits only. The existing comment states that a 17-character number with a 4-character PIN passes whatever characters they contain, and nothing in this code says that numbers are purely numeric. If I rejected letters, I might turn away cards that are accepted today. Letters and other symbols therefore stay in the value and still count towards its length, and whether such a card is valid remains a matter for the apply call.

The PIN gets the same treatment as the number. "12 34" has 5 characters and fails today, whereas it becomes "1234" and passes under the new rule. The reverse also holds: "12 4" has 4 characters and passes today, but it will be refused because only three characters remain. That is the intended result, and it is the same strictness that the number gets.

The error message needs attention for the same reason: it should describe the current entry. At present cardNumberFilled and pinCodeFilled copy only their own field, so a message about a bad number remains while the user is correcting it. The start of the coroutine sets only isLoading, so an old message also survives into the next attempt, and the success update does not clear it either. Clearing it on changed text and at the start of a valid attempt covers all of these cases.

To clear the message I need the value that means "no error", and I do not want to guess whether that is null or an empty string. UiState() can be built without arguments, as the initial state already is, so UiState().errorMsg gives exactly the value with which the screen opens. A small extension, withoutError, wraps this, so the three places that clear the message cannot drift apart.

Clearing on input carries one risk. A screen that writes the state back into its text fields can trigger the same callback with unchanged text, and that would wipe a validation error the moment it appears. Both input functions therefore return early when the text equals the stored one. For unchanged text the old update produced an equal state anyway, so the early return takes nothing away from the caller. A request that fails after the user has edited a field can still set its message, and I leave that as it is because the failure is real news.

The surrounding contract stays small. cardNumberFilled and pinCodeFilled keep their signatures, the validation text is the same string resource, and the view model needs no new constructor parameter, so the factory that passes the handler, manager and use case is not affected. The length constants keep their values of 17 and 4. The comments that describe the length check and the input handling have to follow, because they would otherwise still say that the raw text is what gets checked.

A test should pin down both directions with the inputs above: the 20-character grouped number leads to a request holding "12345678901234567", and the 17-character text with 14 digits leads to the validation message and no call to the use case. It should also confirm that cardNumber in the state still contains the dashes after Continue. For the message, one case should change a field and expect errorMsg to return to its initial value, and another should pass the same text again and expect the message to remain. A number containing an en dash and a zero-width space would cover the two character categories.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user enters a gift card number and PIN and applies them to an order.
- * Field edits write into the shared MVI state. A Continue action checks both lengths, calls the
- * use case on a background dispatcher, stores the mapped result and emits a navigation side
- * effect. Failures go to the error handler on the main dispatcher, which clears loading and sets
- * an error message.
+ * Field edits write into the shared MVI state as typed and clear the error of the previous entry.
+ * A Continue action strips separators from both values, checks their lengths, calls the use case
+ * on a background dispatcher, stores the mapped result and emits a navigation side effect.
+ * Failures go to the error handler on the main dispatcher, which clears loading and sets an error
+ * message.
  */
 package ru.telbevia.app.presentation.checkout.giftcard.add
 
@@ -38,18 +39,20 @@
      * their previous values.
      */
     private fun applyGiftCard(orderUID: String, isFromGiftCards: Boolean) {
-        if (!isFormValid()) {
+        // The state keeps the text as typed; the check and the request use the cleaned values.
+        val enteredCard = readEnteredCard()
+        if (!enteredCard.isComplete()) {
             updateState { copy(errorMsg = resourceManager.getString(R.string.checkout_gift_card_validation_error)) }
             return
         }
 
-        // The request holds exactly one card and reads the state before the launch, so edits made
-        // while the request runs do not change it.
+        // The request holds exactly one card, the one that was just checked. It was read from the
+        // state before the launch, so edits made while the request runs do not change it.
         val giftCardRequest = GiftCardRequest(
             giftCard = listOf(
                 GiftCardRequest.GiftCard(
-                    giftCardId = state.value.cardNumber,
-                    pinCode = state.value.pinCode
+                    giftCardId = enteredCard.number,
+                    pinCode = enteredCard.pinCode
                 )
             )
         )
@@ -76,7 +79,8 @@
         viewModelScope.launch(handler + Dispatchers.Default) {
             // Loading is set inside the coroutine, so it turns true only once the coroutine has
             // started.
-            updateState { copy(isLoading = true) }
+            // The error of an earlier attempt is cleared in the same update.
+            updateState { copy(isLoading = true).withoutError() }
             val model = applyGiftCardUseCase.applyGiftCard(orderUID, giftCardRequest).toOrderRegistrationUiModel()
             updateState {
                 copy(
@@ -95,28 +99,71 @@
     }
 
     /**
-     * Only lengths are compared, so a 17-character number with a 4-character PIN passes whatever
-     * characters they contain.
+     * Reads both fields from one state snapshot, so the length check and the request always see
+     * the same values.
      */
-    private fun isFormValid(): Boolean {
-        return state.value.pinCode.length == PIN_CODE_LENGTH &&
-            state.value.cardNumber.length == CARD_NUMBER_LENGTH
+    private fun readEnteredCard(): EnteredGiftCard {
+        val currentState = state.value
+        return EnteredGiftCard(
+            number = currentState.cardNumber.withoutSeparators(),
+            pinCode = currentState.pinCode.withoutSeparators()
+        )
+    }
+
+    /**
+     * Drops the characters that only group or surround a typed or pasted value. Letters and other
+     * symbols stay and count towards the length.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { char ->
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+        }
+    }
+
+    /**
+     * Puts errorMsg back to the value it has when the screen opens.
+     */
+    private fun UiState.withoutError(): UiState {
+        return copy(errorMsg = UiState().errorMsg)
+    }
+
+    /**
+     * Holds the number and PIN without separators. Only lengths are compared, so a 17-character
+     * number with a 4-character PIN is complete whatever other characters they contain.
+     */
+    private class EnteredGiftCard(
+        val number: String,
+        val pinCode: String,
+    ) {
+        fun isComplete(): Boolean {
+            return pinCode.length == PIN_CODE_LENGTH &&
+                number.length == CARD_NUMBER_LENGTH
+        }
     }
 
     companion object {
         private const val CARD_NUMBER_LENGTH = 17
         private const val PIN_CODE_LENGTH = 4
+
+        // FORMAT covers invisible characters, such as the zero-width space, in copied text.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 
     /**
-     * Input is stored as given and only checked when Continue is handled.
+     * Input is stored as given and only cleaned and checked when Continue is handled. Changed text
+     * clears the error, while the same text passed again leaves the state alone.
      */
     fun cardNumberFilled(number: String) {
-        updateState { copy(cardNumber = number) }
+        if (number == state.value.cardNumber) return
+        updateState { copy(cardNumber = number).withoutError() }
     }
 
     fun pinCodeFilled(pinCode: String) {
-        updateState { copy(pinCode = pinCode) }
+        if (pinCode == state.value.pinCode) return
+        updateState { copy(pinCode = pinCode).withoutError() }
     }
 
     /**
